Image lookups in the local database are slower than they need to be. The images table is created with only its primary key indexed, so a lookup by url or an ordering by last access time makes SQLite scan every row, and that cost grows as the image table fills. Lookups by url and ordering by last access time should use indexes. Existing installs should get them on their next launch without losing any stored rows, and databases created from scratch or rebuilt by an upgrade should get them too.

The helper builds each table from its COLUMNS and TYPES arrays in Tables, using CREATE TABLE IF NOT EXISTS. The only index in any of these tables is the implicit one on a primary key. The comment inside createTable gives the shape of the images table as "Images(_id INTEGER PRIMARY KEY,last_access_time INTEGER,url TEXT)", so only _id is indexed there. An image cache table like this is almost certainly queried by url, once for every image the app shows. It is probably also ordered by last_access_time when old entries are trimmed. Both of those queries turn into full table scans today. Both of those scans get slower as the cache grows.

The obvious fix is two secondary indexes, one on url and one on last_access_time. The harder question is how they reach databases that already exist. The constructor comment explains that raising VERSION is how schema changes reach existing installs. That path goes through onUpgrade, though, and onUpgrade drops every table in TABLES together with its rows. Wiping the match, news, rating and other tables just to add an index would be a poor trade, and it would be a change users notice. I don't want that.

An index does not change any column, and CREATE INDEX IF NOT EXISTS is idempotent, so I don't need to tie the indexes to VERSION. I can override onOpen and create any missing indexes there. SQLiteOpenHelper calls onOpen on every open, after onCreate for a fresh database and after onUpgrade for an upgraded one, so one code path covers all three cases. On a database that already has the indexes, each statement only checks sqlite_master and returns. That costs two quick statements per open, and the provider probably opens the database once per process through the helper it keeps.

There is one edge to guard. SQLiteOpenHelper can hand out a read-only database when it cannot open for writing, and execSQL of a CREATE INDEX on such a handle would throw. In that case onOpen returns early after calling super.onOpen, and queries behave exactly as they do now. The next writable open then adds the indexes.

The upgrade path needs some thought as well. onUpgrade runs DROP TABLE for every table in TABLES, and SQLite drops a table's indexes along with it. onCreate recreates only the tables. After that, onOpen runs and rebuilds the indexes, so an upgraded database ends up with the same indexes as a fresh one. The comments above TABLES, in the constructor and at the end of onUpgrade currently describe tables and VERSION as the only things to care about. Each of them gets a sentence saying where indexes come from, so nobody adds an index to onCreate or bumps VERSION for one.

For the statement itself I am adding a small createIndex helper next to createTable, in the same style. It takes the table name, that table's COLUMNS array and the column to index. It inserts names unquoted, as createTable does, and derives the index name as table, underscore, column, then "_idx". It checks that the column really appears in COLUMNS and throws IllegalArgumentException if not, the same kind of failure createTable uses for bad arguments. SQLite would reject an index on an unknown column anyway, but this way the message names the column. Such a mistake will surface on the first launch of a development build, not as a generic SQL error. The column names "url" and "last_access_time" come from the example in createTable's comment. Tables.Images probably has named constants for them too, and that still has to be checked. Until it is, the membership check guards against the literals drifting from the real columns.

I considered a generic table of {table, column} pairs iterated in onOpen. The membership check needs each table's COLUMNS array next to its name, though, and a String matrix cannot hold both. A dedicated createImagesIndexes method mirrors createImagesDB and is where a future index on another table would obviously go.

Here is an example with the images table as the comment gives it. A fresh install today ends up with the table and only its primary key index. With the new code, after onCreate, onOpen runs "CREATE INDEX IF NOT EXISTS Images_url_idx ON Images(url);" and then the same statement for Images_last_access_time_idx on last_access_time. A query such as selecting rows where url equals a given address then becomes an index search, not a scan. Now take an existing install at version 3 with rows in every table. onCreate and onUpgrade do not run at all, onOpen adds the two indexes, and every stored row stays.

A test should open the helper against a fresh database and read sqlite_master for type 'index'. It should expect exactly Images_url_idx and Images_last_access_time_idx on the images table. It should then force an onUpgrade, reopen, and expect the same two indexes again. A third case should create a version 3 database without indexes, insert a row, open it with the new helper, and assert that the row survives and the indexes are present. EXPLAIN QUERY PLAN on a lookup by url should report a search using Images_url_idx.

Nothing that callers use changes. The constructor signature, the database name, VERSION and the table layouts stay the same, so the provider keeps constructing the helper as it does now.

@@ -17,7 +17,8 @@
 
     /**
      * Every table that onUpgrade drops. A new table must be listed here as well as created in
-     * onCreate, or it keeps its old schema across upgrades.
+     * onCreate, or it keeps its old schema across upgrades. Dropping a table drops its indexes
+     * too; onOpen creates them again.
      */
     private static final String[] TABLES = new String[]{
             Tables.Match.TABLE,
@@ -30,7 +31,8 @@
 
     public OpenHelper(Context context) {
         // Raising VERSION is what carries a schema change in Tables to existing databases. Doing
-        // so triggers onUpgrade, which wipes all stored rows.
+        // so triggers onUpgrade, which wipes all stored rows. Indexes are not part of that:
+        // onOpen adds missing ones without a VERSION raise.
         super(context, DB_NAME, null, VERSION);
     }
 
@@ -63,8 +65,36 @@
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table + ";");
         }
-        // Tables are recreated from the current COLUMNS and TYPES in Tables.
+        // Tables are recreated from the current COLUMNS and TYPES in Tables. Their indexes went
+        // with the drop and are recreated in onOpen, which runs after this method.
         onCreate(db);
+    }
+
+    /**
+     * Creates any missing indexes. Runs on every open, after onCreate or onUpgrade, so databases
+     * created by an older build get them without a VERSION raise and keep their rows.
+     *
+     * @param db {@link SQLiteDatabase} object
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be changed; queries then run as before, without indexes.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createImagesIndexes(db);
+    }
+
+    /**
+     * Creates images table indexes, so that lookups by url and ordering by last access time
+     * do not scan the whole table
+     *
+     * @param db input {@link SQLiteDatabase} object
+     */
+    private void createImagesIndexes(SQLiteDatabase db) {
+        createIndex(db, Tables.Images.TABLE, Tables.Images.COLUMNS, "url");
+        createIndex(db, Tables.Images.TABLE, Tables.Images.COLUMNS, "last_access_time");
     }
 
     /**
@@ -152,4 +182,33 @@
         stringBuilder.append(';');
         return stringBuilder.toString();
     }
+
+    /**
+     * Creates an index on one column if it does not exist yet
+     *
+     * @param db input {@link SQLiteDatabase} object
+     * @param table table name
+     * @param columns table columns
+     * @param column indexed column, one of columns
+     */
+    private void createIndex(SQLiteDatabase db, String table, String[] columns, String column) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(column) || columns == null) {
+            throw new IllegalArgumentException("table and column should not be empty");
+        }
+        // SQLite would reject an unknown column as well; failing here names it.
+        boolean known = false;
+        for (String name : columns) {
+            if (column.equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("column " + column + " is not in " + table);
+        }
+        // Names are inserted unquoted, as in createTable. Example for Images url:
+        // "CREATE INDEX IF NOT EXISTS Images_url_idx ON Images(url);".
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + '_' + column + "_idx ON "
+                + table + '(' + column + ");");
+    }
 }
